The matrix class can invert a square matrix, but it offers no determinant and no way to solve a linear system A·X = B. Callers must form the full inverse and multiply it by B, which costs more and hides singular input: inverse just returns a half-reduced matrix with no sign that anything went wrong. Please add a determinant that returns 0.0 for a singular matrix, and a solve that treats each column of B as a right-hand side and fails loudly when A is singular. Both should use the same elimination as inverse, and inverse's results must not change.

Today the whole Gauss-Jordan routine lives inside inverse(Matrix). It works on two matrices. b is a working copy of the original, and `this` is the target, set to the identity just before the loop. For each column i it picks the row with the largest magnitude at or below the diagonal and swaps it up. It then scales the pivot row to make the pivot 1 and subtracts multiples of that row from every other row. Each of these steps is applied to b and to `this` alike. If a column has no nonzero candidate, the loop simply returns `this`, and the only clue is a matrix that is not the inverse.

Two things a linear-algebra class is normally asked for are missing. One is a determinant. The other is solving A·X = B for a right-hand side that is not the identity. Both are natural in this file because the elimination already does most of the work. The pivots the loop meets, with the sign flipped once per row swap, multiply to det(b). Applying the same row operations to a copy of B instead of the identity leaves X in that copy. So the weakness is not a missing algorithm. It is that the only working copy of the algorithm is locked inside inverse and hard-coded to an n-by-n target.

I could write a separate forward elimination for the determinant and a separate routine for solving. That would triple the pivot search and the swap logic, and the three copies would drift apart over time. I could also build solve as inverse().mult(rhs). That forms a full inverse for nothing, and it inherits the silent failure on singular input, which is the very thing a solver has to report. The clean option is to pull the loop out into one private instance method and have inverse, determinant and solve all call it.

The loop already refers to the target as `this`, so moving it into an instance method called on the target needs almost no rewording. I split inverse(Matrix) just after the 1x1 special case. inverse keeps its guards, its copy of the identity and its 1x1 shortcut, then calls eliminate on a fresh copy of the original and returns `this`. The new private method eliminate(Matrix b) starts where the old declarations of mag, magMax, tempValue and lead stood. It takes n from b.rows() and starts a det accumulator at 1.0.

Inside the loop, only the places that touch the target or the result change. The three loops over the target's columns, in the row swap, the scaling and the subtraction, now run to cols() instead of n. That lets the target have a different number of columns from b, which solve needs. The loops over b keep n and their start at i. A row swap negates det. Right after mag = b.cell(i,i) is read, det is multiplied by that pivot. The early exit for a column with no usable pivot now returns Double.NaN instead of `this`. The final return hands back det. I also rewrite the comment above the early exit, since it claims the method returns `this`, and that would no longer be true.

I chose NaN as the singular signal, rather than a returned 0.0, on purpose. Every pivot the loop accepts is strictly nonzero, but for a large, badly scaled matrix the running product can still underflow to exactly 0.0. A solve that tested det == 0.0 would then refuse a system that is actually solvable. NaN cannot come from the product of the nonzero pivots the loop accepts, so it marks only the case where elimination actually stopped. determinant maps it back to 0.0, which is what callers expect for a singular matrix.

For inverse nothing observable changes. It passes `this`, which is n by n, so cols() equals n and every loop bound is what it was. The sequence of swaps, scalings and subtractions is identical. The early exit on a singular column leaves `this` in exactly the state it used to be returned in, and inverse still returns `this` after the call and ignores the determinant. The 1x1 shortcut is still checked before eliminate runs, so a 1x1 zero still gives 1.0/0.0, infinity, as before. The round trip a.mult(a.inverse()) giving the identity therefore behaves as it does today.

determinant guards with the same conditions inverse uses: fewer than one row, or rows() different from cols(). It throws MatrixDimensionError instead of returning something, because a double has no spare matrix to hand back. The elimination needs a target with one row per row of b, and its content is thrown away. So determinant builds a single-column zero matrix with new Matrix(rows(), 1). The first argument of that constructor becomes rows(), so this is n by 1. It then calls eliminate on that scratch matrix with a copy of itself. I briefly considered a zero-column target. new Matrix(n, 0) allocates an empty outer array, and rows() reports 0 for an empty outer array, so it cannot carry n rows. One throwaway column is the simplest correct choice.

solve requires this to be square and non-empty, and rhs to have as many rows as this. Any mismatch throws MatrixDimensionError, matching add, mult and copy. It copies rhs into x with the copy constructor and calls x.eliminate on a copy of this. If the result is NaN it throws ArithmeticException with the text "Matrix is singular". Otherwise it returns x. I do not reuse MatrixDimensionError for the singular case, because its message says the dimensions do not match, which would be false. A standard unchecked exception keeps the signature in line with the others. I also add a static solve(M1, M2) that forwards to the instance method, following the pattern of add, subtract and mult.

Take [[0,2],[1,0]] as an example. Today its only use is inverse, which gives [[0,1],[0.5,0]]. With the new code, column 0 pivots on row 1 with a swap, so det becomes -1. The pivot is 1, so det stays -1, and subtracting row 0 from row 1 uses a factor of 0. Column 1 pivots on 2, so det becomes -2. determinant returns -2, which matches 0·0 − 2·1. Meanwhile the target receives the same operations as before, so inverse still yields [[0,1],[0.5,0]].

Now take A = [[2,1],[1,3]] with rhs = [[3],[5]]. Column 0 pivots on 2: row 0 of x becomes 1.5, and subtracting it leaves 3.5 in row 1 while b's row 1 becomes [0, 2.5]. Column 1 pivots on 2.5: row 1 becomes 1.4, and subtracting 0.5 times that from row 0 gives 0.8. So solve returns [[0.8],[1.4]], and the determinant along the way is 5. For the singular [[1,2],[2,4]], column 0 swaps to pivot on 2 and the second row cancels to zeros. Column 1 then has no candidate, so eliminate returns NaN. determinant reports 0.0 and solve throws. Before this change, the only available result was inverse's partly reduced matrix, returned without complaint.

The header comment gains the two new operations and the way each reports a singular matrix. The sentence about inverse returning its target early stays, because that is still how it behaves. The doc comment on inverse(Matrix) still describes what happens, just through the helper.

Tests should pin down the determinant of the swap case above (-2), of a 1x1 matrix, and of a singular matrix (0.0). They should cover solve on the 2x2 system with two right-hand-side columns, checking that the result has the shape of rhs. They should check that solve throws ArithmeticException on the singular matrix and MatrixDimensionError on a non-square matrix or an rhs with the wrong row count, and that determinant throws on a 2-by-3 matrix. The existing inverse round trip should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dense matrix of doubles with identity and zero constructors, copying, addition, subtraction,
- * scalar and matrix products, Gauss-Jordan inversion and printing. Storage is column-major, as
- * data[col][row], so cell(i,j) and setCell(i,j) take the row first and flip the indices. cols() is
- * the outer array length and rows() the inner one. Size mismatches throw MatrixDimensionError,
- * while inverse reports bad input by returning its target matrix early.
+ * scalar and matrix products, Gauss-Jordan inversion, determinants, linear solves and printing.
+ * Storage is column-major, as data[col][row], so cell(i,j) and setCell(i,j) take the row first
+ * and flip the indices. cols() is the outer array length and rows() the inner one. Size
+ * mismatches throw MatrixDimensionError, while inverse reports bad input by returning its target
+ * matrix early. determinant gives 0.0 for a singular matrix and solve throws ArithmeticException.
  */
 package endu;
 
@@ -159,6 +160,43 @@
     }
 
     /**
+     * Determinant of a square matrix, taken as the signed product of the pivots that the
+     * elimination used by inverse meets; a singular matrix gives 0.0. For [[0,2],[1,0]] the one
+     * row swap and the pivots 1 and 2 give -2. A non-square or empty matrix throws.
+     */
+    public double determinant() throws MatrixDimensionError
+    {
+        if(rows() < 1 || rows() != cols())
+            throw new MatrixDimensionError();
+
+        // The elimination needs a target with one row per row of b; a single column is enough.
+        Matrix scratch = new Matrix(rows(), 1);
+        double det = scratch.eliminate(new Matrix(this));
+        return Double.isNaN(det) ? 0.0 : det;
+    }
+
+    /**
+     * Solves this * X = rhs for X without forming the inverse. This must be square and rhs must
+     * have as many rows as this; each column of rhs is one right-hand side, so the result has the
+     * size of rhs. A singular matrix throws ArithmeticException.
+     */
+    public Matrix solve(Matrix rhs) throws MatrixDimensionError
+    {
+        if(rows() < 1 || rows() != cols() || rhs.rows() != rows())
+            throw new MatrixDimensionError();
+
+        Matrix x = new Matrix(rhs);
+        if(Double.isNaN(x.eliminate(new Matrix(this))))
+            throw new ArithmeticException("Matrix is singular");
+        return x;
+    }
+
+    public static Matrix solve(Matrix M1, Matrix M2) throws MatrixDimensionError
+    {
+        return M1.solve(M2);
+    }
+
+    /**
      * Gauss-Jordan elimination with partial pivoting: b is a working copy of original, this starts
      * as the identity, and every swap, scaling and subtraction is applied to both. Once b is
      * reduced to the identity, this holds the inverse. For [[0,2],[1,0]], column 0 pivots on row
@@ -182,7 +220,21 @@
             return this;
         }
 
-        Matrix b = new Matrix(original);
+        eliminate(new Matrix(original));
+        return this;
+    }
+
+    /**
+     * Reduces b, which must be square, to the identity by Gauss-Jordan elimination with partial
+     * pivoting, applying every swap, scaling and subtraction to the rows of this as well. This must
+     * have as many rows as b and may have any number of columns. Returns the determinant of b as
+     * it was on entry, the product of the pivots with its sign flipped once per row swap, or
+     * Double.NaN when b is singular.
+     */
+    private double eliminate(Matrix b)
+    {
+        int n = b.rows();
+        double det = 1.0;
         double mag, magMax, tempValue;
         int lead;
 
@@ -201,10 +253,10 @@
                 }
             }
 
-            // When column i has no nonzero entry at or below row i, the method stops and returns
-            // this as it stands.
+            // When column i has no nonzero entry at or below row i, b is singular: the method
+            // stops, leaving b and this as they stand, and reports it with NaN.
             if(lead == -1 || magMax == 0.0)
-                return this;
+                return Double.NaN;
 
             //swap rows
             if(lead != i)
@@ -218,19 +270,21 @@
                     b.setCell(lead,j,tempValue);
                 }
 
-                for(int j=0; j<n; j++)
+                for(int j=0; j<cols(); j++)
                 {
                     tempValue = this.cell(i,j);
                     this.setCell(i,j, this.cell(lead,j));
                     this.setCell(lead,j, tempValue);
                 }
+                det = -det;
             }
             mag = b.cell(i,i);
+            det *= mag;
             for(int j=i; j<n; j++)
             {
                 b.setCell(i,j, b.cell(i,j) / mag);
             }
-            for(int j=0; j<n; j++)
+            for(int j=0; j<cols(); j++)
             {
                 this.setCell(i,j, this.cell(i,j) / mag);
             }
@@ -247,13 +301,13 @@
                     b.setCell(k,j,(b.cell(k,j) - mag * b.cell(i,j)));
                 }
 
-                for(int j=0; j<n; j++)
+                for(int j=0; j<cols(); j++)
                 {
                     this.setCell(k,j,(this.cell(k,j) - mag * this.cell(i,j)));
                 }
             }
         }
-        return this;
+        return det;
     }
 
 
